The octagon shape often looks slightly lopsided: on a plain 100 by 100 box, the corners on the right and bottom are cut one unit deeper than those on the left and top. It goes badly wrong in two other cases. When a box runs backwards in just one direction, the cut corners poke outside it, and an adjustment above half the range makes the outline cross itself. All eight corner points should be cut equally and stay inside the box whichever way it runs. Out-of-range adjustments, negative ones included, should settle at the nearest sensible shape.

The octagon is built from one distance, `cornerCut`, which is added to the position and subtracted from the opposite corner. Each sum is then cast to `int` on its own. That distance is usually fractional, so the cast does different things on opposite sides. Adding a fraction to a whole coordinate and truncating loses the fraction, while subtracting it and truncating takes away a whole extra unit.

A box from (0, 0) to (100, 100) with no adjustment shows it. The cut is 100 divided by 2 plus the square root of 2, about 29.29. `x[0]` becomes 29, which is 29 from the left edge, but `x[1]` is 70.71 truncated to 70, which is 30 from the right edge. `y[2]` and `y[3]` come out as 29 and 70 in the same way. A shape whose whole appeal is its symmetry should not depend on which side is being rounded, and on small drawings one unit is easy to notice.

The second problem is the sign. `setup` compares the sides by absolute value, but then scales by the signed difference of the shorter one. The resulting cut is applied to both axes. If both axes run backwards, the sign happens to suit both. If only one does, it is right for one axis at most and wrong for the other. The absolute values in the comparison suggest that reversed boxes are meant to be accepted, so I treat this as an oversight and not as an unsupported input.

Take a position of (100, 0) and an opposite corner of (0, 200). The width is -100 and is the shorter side, so the cut is about -29.29. The horizontal points land inside the box at 70 and 29, but `y[2]` becomes -29 and `y[3]` becomes 229, both outside a box that spans 0 to 200. With an unsigned cut of 29 turned separately for each axis, `x[0]` is 71, `x[1]` is 29, `y[2]` is 29 and `y[3]` is 171. That is the upright octagon mirrored, which is what I want.

The third problem is range. The adjustment is scaled from 21600 with no limit, so anything above 10800 asks for more than half of the shorter side. On the 100 square, 16200 gives a cut of 75, `x[0]` at 75 and `x[1]` at 25, and the outline folds over itself. A negative adjustment does the reverse and pushes the points out past the corners. The VML parser builds this shape directly from parsed properties, so such values probably can arrive from a document, though I have not confirmed what the parser filters.

I split the work along the line that already exists. `setup` keeps deciding how large the cut should be, now from a single `shorterSide` measured without sign, which also removes the repeated width and height branches. `draw` then settles how that cut lands on the integer points. It truncates the cut once, holds it between zero and half of the shorter drawn side, and gives it a direction for each axis. The box edges are cast by themselves, and the whole-number cut is applied after that cast.

I considered rounding every coordinate to the nearest integer instead. That would move the flat edges of the box as well, and the octagon could then sit one unit away from where it is placed today. It would not even guarantee equal corners, because fractional positions could still round differently on each side. Truncating the cut once keeps the outer edges exactly where they are and leaves the left and top points of an ordinary whole-number box unchanged. Only the right and bottom cuts move, from 70 to 71 in the example.

The limit has to use the integer width and height, not the floating-point side. With edges at 1.0 and 4.99, the truncated width is 3, although the real one is nearly 4. Limiting against the real side could in principle leave room for more than the drawn side can hold, particularly where a box straddles zero and both ends truncate towards it. Half of the integer side, rounded down, can never let opposite cuts pass each other. A zero-width box simply gets no cut, and an adjustment of exactly 10800 on the 100 square still meets at 50.

There is one visible consequence for the field itself. `cornerCut` no longer turns negative merely because the box is reversed, and it remains the requested size before the limit is applied. It has package access, so I should check that no neighbouring class relies on the old sign; I think that is unlikely. Its comment and the description at the top need to say where the limit and the direction are applied, otherwise the field reads as the final drawn distance.

A test should capture the points handed to `addPoly`. For the plain 100 square it should pin 29 and 71 on both axes. It should repeat the check with one axis reversed, and with both, expecting mirrored points within the box. Adjustments of 16200 and of a negative value should give 50 and the square corners respectively. In every case the ninth point must equal the first, since the outline is closed by that repetition.

@@ -1,7 +1,9 @@
 /*
  * Draws an octagon by cutting equal corners off the bounding box and passing nine points, the last
  * repeating the first, to addPoly. setup runs first in draw and sizes the cut from the shorter box
- * side. It uses adj[0] scaled from a 21600 range, or else that side divided by 2 + sqrt 2.
+ * side. It uses adj[0] scaled from a 21600 range, or else that side divided by 2 + sqrt 2. draw
+ * applies the cut as one whole number, held between zero and half the shorter side, and points it
+ * into the box on each axis even when the box runs right to left or bottom to top.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -12,7 +14,8 @@
 
 public class Octagon extends Shape {
   /**
-   * Distance cut back from each corner along both adjoining edges.
+   * Requested distance to cut back from each corner along both adjoining edges. It does not depend
+   * on the direction of the box; draw limits it and gives it a direction.
    */
   float cornerCut;
 
@@ -21,27 +24,18 @@
   }
 
   public void setup() {
+    // Using the shorter side keeps the default cuts within it, since two cuts of side/(2 + sqrt
+    // 2) take about 59 percent of that side.
+    float shorterSide = Math.min(Math.abs(getBotRightCorner().getX() - getPosition().getX()),
+        Math.abs(getBotRightCorner().getY() - getPosition().getY()));
     if (sp.adj.size() > 0 && sp.adj.get( 0) != null) {
-      cornerCut = sp.adj.get(0).floatValue();
-      // Using the shorter side keeps the default cuts within it, since two cuts of side/(2 + sqrt
-      // 2) take about 59 percent of that side.
-      if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) <= Math.abs(getBotRightCorner().getY() - getPosition().getY())) {
-        cornerCut = cornerCut * (getBotRightCorner().getX() - getPosition().getX()) / 21600f;
-      }
-      else {
-        cornerCut = cornerCut * (getBotRightCorner().getY() - getPosition().getY()) / 21600f;
-      }
+      cornerCut = sp.adj.get(0).floatValue() * shorterSide / 21600f;
     }
     else {
-      if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) <= Math.abs(getBotRightCorner().getY() - getPosition().getY())) {
-        // On a 100-wide square the cut is about 29.3, leaving a 41.4 straight edge. That matches
-        // each diagonal edge, 29.3 times sqrt 2, so the default gives a regular octagon on a
-        // square.
-        cornerCut = (getBotRightCorner().getX() - getPosition().getX()) / (2f + (float)Math.sqrt(2d));
-      }
-      else {
-        cornerCut = (getBotRightCorner().getY() - getPosition().getY()) / (2f + (float)Math.sqrt(2d));
-      }
+      // On a 100-wide square the cut is about 29.3, leaving a 41.4 straight edge. That matches
+      // each diagonal edge, 29.3 times sqrt 2, so the default gives a regular octagon on a
+      // square.
+      cornerCut = shorterSide / (2f + (float)Math.sqrt(2d));
     }
   }
 
@@ -52,33 +46,41 @@
     int x[] = new int[9];
     int y[] = new int[9];
 
+    // Truncating the cut once, apart from the box edges, keeps all corners equal.
+    int width = (int)(getBotRightCorner().getX()) - (int)(getPosition().getX());
+    int height = (int)(getBotRightCorner().getY()) - (int)(getPosition().getY());
+    int maxCut = Math.min(Math.abs(width), Math.abs(height)) / 2;
+    int cut = Math.max(0, Math.min((int)cornerCut, maxCut));
+    int cutX = width < 0 ? -cut : cut;
+    int cutY = height < 0 ? -cut : cut;
+
     //top left
-		x[0] = (int)(getPosition().getX() + cornerCut);
+		x[0] = (int)(getPosition().getX()) + cutX;
 		y[0] = (int)(getPosition().getY()); // UL top
 		//top right
-		x[1] = (int)(getBotRightCorner().getX() - cornerCut);
+		x[1] = (int)(getBotRightCorner().getX()) - cutX;
 		y[1] = (int)(getPosition().getY()); // UR top
 		//right top
 		x[2] = (int)(getBotRightCorner().getX());
-		y[2] = (int)(getPosition().getY() + cornerCut); // UR right
+		y[2] = (int)(getPosition().getY()) + cutY; // UR right
 		//right bottom
 		x[3] = (int)(getBotRightCorner().getX());
-		y[3] = (int)(getBotRightCorner().getY() - cornerCut); //LR right
+		y[3] = (int)(getBotRightCorner().getY()) - cutY; //LR right
 		//bottom right
-		x[4] = (int)(getBotRightCorner().getX() - cornerCut);
+		x[4] = (int)(getBotRightCorner().getX()) - cutX;
 		y[4] = (int)(getBotRightCorner().getY()); // LR bottom
 		//bottom left
-		x[5] = (int)(getPosition().getX() + cornerCut);
+		x[5] = (int)(getPosition().getX()) + cutX;
 		y[5] = (int)(getBotRightCorner().getY()); // LL bottom
 		//left bottom
 		x[6] = (int)(getPosition().getX());
-		y[6] = (int)(getBotRightCorner().getY() - cornerCut); // LL left
+		y[6] = (int)(getBotRightCorner().getY()) - cutY; // LL left
 		//left top
 		x[7] = (int)(getPosition().getX());
-		y[7] = (int)(getPosition().getY() + cornerCut); // UL left
+		y[7] = (int)(getPosition().getY()) + cutY; // UL left
 
 		//top left connector
-		x[8] = (int)(getPosition().getX() + cornerCut);
+		x[8] = (int)(getPosition().getX()) + cutX;
 		y[8] = (int)(getPosition().getY());
 
     //draw
